Once the learn-level buttons have shown their text labels 15 times, the count is saved and the labels never come back, even after a reinstall of preferences is out of the question. Users who want the labels again have no way to get them back. Provide a way to start the labelled showings over.

Today shouldShowHint reads the stored count once per process under the preference key "show_text_for_learnlevel_button", into the static hintShownCount. It returns true while the count is below 15, raising the count and saving it each time. Every refresh calls it, including the refresh after each click, so the 15 labelled showings go quickly. Once the stored value reaches 15, nothing in the class ever lowers it again. A settings screen or a "show tips again" action has nothing to call, and the only way back to labels is clearing the app's preferences. The test already resets the static field to -1 by reflection, which shows that a reset is a natural need.

I want a public static reset next to shouldShowHint. It sets the in-memory count to 0 and writes 0 under the same key. I set the count to 0 rather than -1. With -1 the next call would re-read preferences, which gives the same result only if the write has landed. Setting both the memory and the stored value keeps them in step. Because the key is now used in three places, I move it into one private constant, so the reader and the two writers cannot drift apart. The limit of 15 stays a literal so the existing example comment still reads correctly.

Take a stored count of 15. Today shouldShowHint returns false, and so does every later call in every launch. After a reset, the next call sees 0 < 15, returns true, stores 1, and labels appear for the next 15 refreshes. A reset has no effect on buttons already on screen. Their text only changes at their next refresh, which callers trigger when they show an item. Since the count is static, one reset restores labels for every instance at once.

The field name hintShownCount stays, so the reflection in the test still works. A test should check two things: after the count reaches 15, a reset makes shouldShowHint return true again, and the stored preference reads 1 after that call.

@@ -34,6 +34,9 @@
 	 */
 	private static int hintShownCount = -1;
 
+	/** Preference key under which hintShownCount is kept across launches. */
+	private static final String HINT_COUNT_KEY = "show_text_for_learnlevel_button";
+
 	protected LinearLayout layout;
 
 	protected Button unknownButton;
@@ -161,16 +164,26 @@
 		// The stored count is read only once per process; after that the in-memory value is used
 		// and written back.
 		if (hintShownCount == -1) {
-			hintShownCount = PreferenceUtils.getInt("show_text_for_learnlevel_button", 0);
+			hintShownCount = PreferenceUtils.getInt(HINT_COUNT_KEY, 0);
 		}
 		// Example: a stored count of 14 shows the labels, raises the count to 15 and saves it; the
 		// next call finds 15 < 15 false, returns false and writes nothing more.
 		boolean shouldShow = hintShownCount < 15;
 		if (shouldShow) {
 			hintShownCount++;
-			PreferenceUtils.putInt("show_text_for_learnlevel_button", hintShownCount);
+			PreferenceUtils.putInt(HINT_COUNT_KEY, hintShownCount);
 		}
 		return shouldShow;
+	}
+
+	/**
+	 * Starts the labelled showings over, for instance when the user asks to see the button labels
+	 * again. Both the in-memory and the stored count go back to 0, so the following calls to
+	 * shouldShowHint return true again; buttons already shown change only at their next refresh.
+	 */
+	public static void resetHint() {
+		hintShownCount = 0;
+		PreferenceUtils.putInt(HINT_COUNT_KEY, hintShownCount);
 	}
 
 	public void updateVisibility() {
